The contributions screen asks for its min list and its max list separately. If either request times out or hits a network error, nothing happens: that list is left as it was, possibly blank beside a filled neighbour, until the next full fetch comes round. Please make the screen recover by itself. A list whose request fails should be asked for one more time, without fetching the other list again. It must stay at one extra attempt per list for each full fetch, so a dead connection is not hammered, and nothing should be re-sent while the screen is not in the foreground.

The screen depends on two independent requests. requestContributes builds two packets of type 2929 that are the same except for the flag byte, gives the first tag 0 and the second tag 1, and registers this fragment as listener for both. Either one can fail while the other succeeds. Both failure callbacks, netException and handleTimeout, have empty bodies, so a lost request leaves no trace and the list it should have filled stays as it was.

The class comment says the data is fetched again on resume, on setup and on each automatic refresh. Those are the only ways out of a lost request at present, and each of them asks for both lists. How long the user waits depends on the refresh interval, which is set elsewhere. A single early repeat closes most of that gap when the failure is a passing one.

The failure callbacks receive the Request, and its tag says which list was lost, so the information needed for a targeted repeat is already at hand. What stands in the way is the shape of requestContributes: it can only send both packets, from two nearly identical halves. Calling it from the callbacks would re-fetch a list that may have arrived safely, and with no limit it would loop for as long as the connection is down. Handing the failed Request object straight back to RequestManager looks shorter, but whether a request may be sent twice is a contract I would have to check, so I prefer to build a fresh one.

So I give requestContributes an overload that takes the tag and sends one packet, and let the version without arguments call it for 0 and then 1. The flag byte and the tag are equal in both halves today, so one parameter serves for both. The empty RequestPacket that is created first and overwritten at once has no purpose in the single-packet form, so it goes. Order, packet type, code bytes and the two shorts 0 and 20 stay the same.

The limit is a boolean per tag, retryAllowed. A full fetch sets both entries to true before anything is sent, and a repeat clears its own entry before sending. The order matters: if sendRequest ever reported a failure synchronously, the nested callback would already find the entry cleared and stop. It also covers a request that reports both an exception and a timeout, since the second report finds nothing left to spend.

Take a code starting with SH. A full fetch sends the bytes 83 and 72, the flag 0, then 0 and 20, and the same again with flag 1. Suppose the tag 0 request times out. Under the present lines handleTimeout does nothing and the min list waits for the next full fetch. Under the new lines retryAllowed goes from true, true to false, true and one more packet with flag 0 goes out under tag 0. If that one times out too, the entry is false and nothing is sent. A network error on tag 1 afterwards still gets its own repeat.

A failure can arrive after the user has left the screen, so the repeat also requires isResumed. Skipping it loses nothing, because resuming fetches both lists again. One imprecision remains: a late failure from an earlier fetch can use up the allowance of a newer one. That costs at most an unneeded request or a missed repeat, and the next full fetch resets it, so I do not track generations. I assume the failure callbacks arrive on the same thread as replies, probably the main one; that is worth checking.

A test should pin down that a full fetch still sends exactly two packets, flag 0 then flag 1, with matching tags. It should then fail tag 0 and expect one further packet with flag 0 and none with flag 1, fail it again and expect silence, and run another full fetch to see the allowance restored. A failure while paused should send nothing. The fragment is created through its constructor without arguments, and that is unaffected.

@@ -4,7 +4,8 @@
  * byte. requestContributes sends both packets with tags 0 and 1, and handleResponse decodes each
  * reply into ContributeView as its min list (tag 0) or its max list (any other tag). The data is
  * fetched again on resume, on setup and on each automatic refresh, and tapping an item switches
- * the host StockChartScreen's chart fragment to that stock.
+ * the host StockChartScreen's chart fragment to that stock. A request that fails or times out is
+ * sent once more on its own; after that its list waits for the next full fetch.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -52,6 +53,8 @@
 	private View rootView;
 	private ScrollView scrollView;
 	private ContributeView contributeView;
+	/** Indexed by request tag: whether a failed request may still be repeated. */
+	private final boolean[] retryAllowed = new boolean[2];
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -136,32 +139,28 @@
 	}
 
 	private void requestContributes() {
-		RequestPacket packet = new RequestPacket();
-		packet = new RequestPacket(2929);
+		retryAllowed[0] = true;
+		retryAllowed[1] = true;
+		requestContributes(0);
+		requestContributes(1);
+	}
+
+	/** Requests a single list: the min list for tag 0, the max list for tag 1. */
+	private void requestContributes(int tag) {
+		RequestPacket packet = new RequestPacket(2929);
 		// Each packet starts with the first two characters of code as bytes (default charset),
-		// then a flag byte (0 here, 1 in the second packet) and two shorts, 0 and 20.
+		// then a flag byte (equal to the tag) and two shorts, 0 and 20.
 		byte[] codeBytes = code.substring(0, 2).getBytes();
 		packet.writeByte(codeBytes[0]);
 		packet.writeByte(codeBytes[1]);
-		packet.writeByte(0);
+		packet.writeByte(tag);
 		packet.writeShort(0);
 		packet.writeShort(20);
-		PacketRequest minRequest = new PacketRequest(packet);
+		PacketRequest request = new PacketRequest(packet);
 		// The tag, not the order in which replies arrive, later decides which list a reply fills.
-		minRequest.tag = 0;
-		minRequest.setListener(this);
-		RequestManager.getInstance().sendRequest(minRequest);
-		packet = new RequestPacket(2929);
-		codeBytes = code.substring(0, 2).getBytes();
-		packet.writeByte(codeBytes[0]);
-		packet.writeByte(codeBytes[1]);
-		packet.writeByte(1);
-		packet.writeShort(0);
-		packet.writeShort(20);
-		PacketRequest maxRequest = new PacketRequest(packet);
-		maxRequest.tag = 1;
-		maxRequest.setListener(this);
-		RequestManager.getInstance().sendRequest(maxRequest);
+		request.tag = tag;
+		request.setListener(this);
+		RequestManager.getInstance().sendRequest(request);
 
 	}
 
@@ -203,11 +202,20 @@
 
 	@Override
 	public void netException(Request request, Exception e) {
-
+		retryOnce(request);
 	}
 
 	@Override
 	public void handleTimeout(Request request) {
-
+		retryOnce(request);
+	}
+
+	private void retryOnce(Request request) {
+		int tag = ((Integer) request.getTag()).intValue();
+		// While paused nothing is repeated, as onResume fetches both lists anyway.
+		if (retryAllowed[tag] && isResumed()) {
+			retryAllowed[tag] = false;
+			requestContributes(tag);
+		}
 	}
 }
